Confirming a late reason does avoidable string work on the UI thread: a free-text category's name is lowercased and searched twice, and the log mask check cuts out a substring to test one character. Trim this so the tap stays light, with the same outcomes.

The guard in onClick lowercases selectedCategory.name and searches it for "other" whenever selectedReason is null. Once past the guard, the choice between the two request forms asks the same question again, with a second lowercased string and a second search. The mask check then calls substring(111, 112) just to compare a single character with "N". Each cost is small, but all of it runs on the UI thread while the dialog is closing, and none of the repetition buys anything.

I want the category question answered once, before the guard, and the answer held in a local boolean that both conditions use. A case-insensitive search without lowercasing would save a little more, but it means a hand-written loop and a risk of subtly different matching, so I keep the existing expression. For the mask, charAt(111) reads the same position directly, and the length test in front of it still protects the index.

Take "Other Delay" with no reason selected: today the name is lowercased twice, and afterwards once, still reaching the free-text request. "Traffic" with a reason selected is lowercased once either way, because the guard stops at the non-null reason today and the later check does the work. "Traffic" without a reason still does nothing. A mask of 111 characters never reaches the character test; one of 112 ending in "N" still suppresses the log, and one ending in "Y" still passes this check, now without a substring.

One ordering detail shifts. If a reason is selected but selectedCategory is null, the present code dismisses the dialog and sets tripEnded before failing on the null category; afterwards it fails before either happens. A selected reason without a category is probably impossible in the trip screen, though that should be checked. The guard comment about when the name is read has to change too. Tests should pin the three category and reason combinations above, and masks of length 111 and 112 with "N" and another letter last.

@@ -29,11 +29,13 @@
 
     @Override
     public final void onClick(View it) {
+        // The category name is checked once per tap. Both the guard and the choice of request below
+        // use the result, so a category must be set even when a reason is selected.
+        final boolean isOtherCategory =
+                this.activity.selectedCategory.name.toLowerCase().contains("other");
         // Guard: when no reason is selected and the category name does not contain "other" (in any
-        // case), the tap does nothing. When selectedReason is null, this line reads
-        // selectedCategory.name.
-        if (this.activity.selectedReason != null
-                || this.activity.selectedCategory.name.toLowerCase().contains("other")) {//to ensure that this onClick does not work before the user has selected a reason
+        // case), the tap does nothing.
+        if (this.activity.selectedReason != null || isOtherCategory) {//to ensure that this onClick does not work before the user has selected a reason
             dialog.dismiss();
             this.activity.tripEnded = true;
             LateReasonReq lateReasonRequest;
@@ -41,7 +43,7 @@
             // other category sends null text and attaches the selected reason's id after
             // construction. Example: a category named "Other Delay" takes the first branch even
             // when a reason is also selected.
-            if (this.activity.selectedCategory.name.toLowerCase().contains("other")) {
+            if (isOtherCategory) {
                 lateReasonRequest = new LateReasonReq(Globals.startTripResponse.getRunId(),
                         Globals.currentTripId,
                         this.activity.selectedCategory.id,
@@ -53,8 +55,8 @@
                         null);
                 lateReasonRequest.lateReasonId = this.activity.selectedReason.id;
             }
-            // an "N" at position 112 of the mask switches this log off
-            if (112 > Globals.logSuppressionMask.length() || !Globals.logSuppressionMask.substring(111, 112).equals("N")) {
+            // an "N" at position 112 of the mask (index 111) switches this log off
+            if (112 > Globals.logSuppressionMask.length() || Globals.logSuppressionMask.charAt(111) != 'N') {
                 // The log is also sent only when a location exists and is not the default one,
                 // logging is enabled, and deviceId is set and is not "nil-1".
                 if (Globals.busLocation != null && Globals.isLoggingEnabled && !Globals.busLocation.usingDefault) {
